The balance history screen forgets which date range it asked for as soon as the request goes out. After a failed load, the screen has to keep the dates itself if it wants to try again. A failed reload of the range already on screen also switches the list to its empty state, even though the rows from the previous successful load were still valid. The presenter should remember the last requested range so the view can ask for it again. It should also expose the rows it currently shows, and keep those rows visible when a reload of the same range fails.

Today the presenter is stateless about what it loads. startLoadingDataFromServer takes fromDate and ToDate and copies them into a fresh StatementRequest. It adds the login token and user id from the stored user response, builds the authorization value and passes everything to balanceModel.startLoadingData. Once that call returns, the two dates exist only inside a request object the presenter no longer holds. The Activity builds a new presenter, attaches itself, then calls startLoadingDataFromServer(FromDate, ToDate). So the only place that can repeat a load is the Activity, and only if it still has its own copy of the dates.

The error path makes this worse. onError always does two things: it shows the snack message with the given global flag, and then it calls baseView.showEmptyView(). Its comment says exactly that: every model error shows a message and switches the view to its empty state. Consider a user who loaded a range successfully, so prepareDataForAdapter installed the rows and hid the empty view, and who then reloads the same range while offline. The only reload path is startLoadingDataFromServer, driven by the Activity. The failure then covers perfectly good rows with the empty view, and the rows stay buried until a later load of that range succeeds. Nothing in the presenter knows that the failed request was for the range already on screen, because it never recorded either range.

What I want is for the presenter to own the range it is working on. It should record the range of the most recent request and offer a retry that sends that range again. It should remember which range and which rows are currently displayed. It should also let onError tell a failed reload of the displayed range apart from a failure for a different range. I could push this into the Activity by having it keep the dates and decide about the empty view. But the Activity only talks to the presenter through attachView and startLoadingDataFromServer, and BaseView only receives commands. The presenter is already where the range is turned into a request and where the decision between list and empty view is made, so that is where the memory belongs.

For the requested range I add two fields, requestedFromDate and requestedToDate. startLoadingDataFromServer assigns them just before it calls balanceModel.startLoadingData, after the request and the auth value are built. The order matters. The existing comment warns that get(0) throws when the stored user or login responses have no entry. If that happens, I do not want to have recorded a range that was never sent, so the assignment comes after every line that can throw. The request fields, the auth value and the call to the model stay exactly as they are, including the decoded separator, which I leave untouched.

For the displayed state I add shownFromDate, shownToDate and shownItems. They are set only in prepareDataForAdapter, in the branch that calls setDataIntoAdapter and hideEmptyView. That branch is the one point where rows actually reach the screen. The shown range is taken from the requested range at that moment, since the response carries no dates of its own. When the response is empty, the existing branch calls showEmptyView, so the shown state is cleared there through a small private clearShownItems helper. I deliberately do not record anything in setDataIntoAdapter. It is a public method of the presenter interface and could be called with rows that have no range attached. The model's own success path, and its order, stay as they are: rows are built in response order, the list or empty view is chosen, and the progress dialog is hidden. I only record state alongside that.

onError then keeps its first step unchanged: showSnakeMessage(message, isErrorGlobal) still runs for every error. The second step becomes conditional. If the rows on screen are non-empty and belong to the same range as the latest request, it does nothing more, so the rows stay visible under the message. Otherwise it clears the shown state and calls showEmptyView as before. The private check is isShowingRequestedRange. It compares both dates with a null-safe helper, because nothing stops a caller from passing null dates today and I do not want the check itself to throw. I avoid java.util.Objects so the code does not depend on a newer platform level than the rest of the file, and write a two-line sameDate helper instead.

The public additions are small. retryLastRequest sends requestedFromDate and requestedToDate through startLoadingDataFromServer again and returns true. When no range has been recorded yet, it sends nothing and returns false, so a view can wire it to a retry action without tracking state. hasLastRequest reports whether such a range exists. getShownItems returns a copy of the displayed rows, or an empty list when nothing is shown, so a caller cannot mutate the presenter's record. None of the existing methods change signature, and the Activity's calls keep compiling and behaving the same for a first load.

Here is an example with the present lines. Say the range "2024-01-01" to "2024-01-31" is loaded and the response has three entries. prepareDataForAdapter shows three non-header rows and hides the empty view. The range is then requested again and the model reports an error. onError shows the message and then showEmptyView, so the three rows are hidden behind the empty state. With the new lines, the first load records the requested range, and then records the same range and the three rows as shown. On the failed reload, isShowingRequestedRange sees three rows for an identical range. The message appears and the empty view is not shown.

Second example: after that first load, the user asks for "2024-02-01" to "2024-02-29" and that request fails. Under both versions the message appears and showEmptyView is called. With the new lines the shown state is cleared as well, because the rows on screen belong to January and would be misleading next to a failed February request. A later retryLastRequest sends the February range, not January. That is what "retry the last request" should mean.

Overlapping requests are an edge case I accept rather than solve. The model's callbacks carry no identifier for the request they answer. So if a second range is requested before the first answers, the first response is attributed to the second range. The present code has the same blind spot in a different form: whichever response arrives last simply wins. I do not try to serialise or cancel requests here, because that would need knowledge of how the model reports completion on its error path, and I would have to check that first.

A retry goes through startLoadingDataFromServer, so it reads the stored user and login responses again. That is desirable, because a token refreshed in the meantime is picked up. It also means a retry throws in the same situations a first load would, and I keep that behaviour as it is. The retry also gets the same progress handling as any load, since onStartLoadingData and the model's callbacks are unchanged.

The header comment of the class describes the flow and now needs a sentence about the remembered range and the kept rows. The onError comment becomes false as written, so I rewrite it to state the new rule.

Tests should pin down several things. A failed reload of a displayed non-empty range keeps the empty view hidden but still shows the message with the original global flag. A failure for a different range shows the empty view and empties getShownItems. An empty successful response clears the shown rows. retryLastRequest returns false before any load and afterwards resends exactly the last dates. A load that throws from get(0) leaves hasLastRequest false. Finally, getShownItems returns a copy, so adding to the returned list does not change what a later check sees.

@@ -4,6 +4,8 @@
  * store. startLoadingDataFromServer builds the request from the stored user and login data. The
  * model's callbacks then show or hide the progress dialog, turn each returned entry into a
  * non-header NavHeaderItem, and either hand the list to the view or show the empty view.
+ * The presenter remembers the range of the latest request so it can be sent again, and the
+ * range and rows currently shown so that a failed reload of that range keeps them visible.
  */
 package app.balance.history;
 
@@ -33,6 +35,14 @@
     @Inject
     PreferenceStore sharedData;
 
+    // Range of the most recent request that was sent to the model.
+    String requestedFromDate;
+    String requestedToDate;
+    // Range and rows currently shown in the list; all null when the list shows nothing.
+    String shownFromDate;
+    String shownToDate;
+    ArrayList<NavHeaderItem> shownItems;
+
 
     @Override
     public void LoadAccountListData(ArrayList<AccountListItem> myAccountListData) {
@@ -69,9 +79,13 @@
 
     @Override
     public void onError(String message, boolean isErrorGlobal) {
-        // Every model error both shows a message and switches the view to its empty state.
+        // Every model error shows a message. A failed reload of the range whose rows are on
+        // screen keeps those rows; any other failure switches the view to its empty state.
         baseView.showSnakeMessage(message, isErrorGlobal);
-        baseView.showEmptyView();
+        if (!isShowingRequestedRange()) {
+            clearShownItems();
+            baseView.showEmptyView();
+        }
     }
 
 
@@ -96,10 +110,15 @@
 
         }
         // An empty result shows the empty view instead of installing a new adapter.
+        // The shown rows are recorded against the range of the latest request.
         if (isSourceAccountList.size() > 0) {
             setDataIntoAdapter(isSourceAccountList);
             baseView.hideEmptyView();
+            shownItems = isSourceAccountList;
+            shownFromDate = requestedFromDate;
+            shownToDate = requestedToDate;
         } else {
+            clearShownItems();
             baseView.showEmptyView();
         }
         // The model calls OnFinishedLoading right after this method, which hides the dialog a
@@ -141,6 +160,54 @@
         // The authorization value is the token type and the token joined by a decoded separator.
         String auth_token = sharedData.getLogin().getDatas().get(0).getTokentype()+StringDecoder.decode("ByEE") + sharedData.getLogin().getDatas().get(0).getToken();
 
+        // Recorded only once the request is fully built, so a failed read above records nothing.
+        requestedFromDate = fromDate;
+        requestedToDate = ToDate;
         balanceModel.startLoadingData(statementRequest, auth_token);
     }
+
+    /**
+     * Sends the range of the most recent request again, for example after an error.
+     * Returns false and sends nothing when no range has been requested yet.
+     */
+    public boolean retryLastRequest() {
+        if (!hasLastRequest()) {
+            return false;
+        }
+        startLoadingDataFromServer(requestedFromDate, requestedToDate);
+        return true;
+    }
+
+    /**
+     * Returns whether a range has been requested that retryLastRequest can send again.
+     */
+    public boolean hasLastRequest() {
+        return requestedFromDate != null && requestedToDate != null;
+    }
+
+    /**
+     * Returns a copy of the rows currently shown, or an empty list when nothing is shown.
+     */
+    public ArrayList<NavHeaderItem> getShownItems() {
+        if (shownItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(shownItems);
+    }
+
+    private boolean isShowingRequestedRange() {
+        return shownItems != null && !shownItems.isEmpty()
+                && sameDate(shownFromDate, requestedFromDate)
+                && sameDate(shownToDate, requestedToDate);
+    }
+
+    private void clearShownItems() {
+        shownItems = null;
+        shownFromDate = null;
+        shownToDate = null;
+    }
+
+    private static boolean sameDate(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
